A liaison-group record keeps its location in four separate fields: 州, 县, 乡 and 通讯地址. Any screen that wants to show where a record comes from has to join these itself. A naive join prints the word "null" for a missing part, and it repeats the region when the mailing address already includes it. The record should be able to give its own region text and a full address that skip empty parts and do not double the region. This keeps every list and detail view consistent without each one redoing the same join.

The bean is a flat holder of public String fields. Among them, 州, 县 and 乡 are the three administrative levels of a location, and 通讯地址 is the mailing address. Each has a getter and setter that only return or store the value. Nothing in the class relates the four to each other. Any code that displays a location, probably the list adapter that receives these beans and whatever detail view follows, has to glue the parts together on its own. The record is filled from a server response, so any of the parts can be null, empty or padded with spaces.

If a caller writes get州() + get县() + get乡() + get通讯地址(), a missing 乡 becomes the literal text "null" in the middle of the address. For example, with 州 "凉山州", 县 "西昌市", 乡 null and 通讯地址 "胜利路1号", that expression yields "凉山州西昌市null胜利路1号". Data entry also varies. When someone has typed the whole address into 通讯地址 as "凉山州西昌市胜利路1号", the same expression repeats the region: "凉山州西昌市null凉山州西昌市胜利路1号". These are properties of this record's own fields, so the bean is the natural place to answer the question.

I want two plain methods. buildRegion joins 州, 县 and 乡 in that order with no separator, which is how Chinese addresses are normally written. It skips any part that is null or only whitespace, and trims the ones it keeps. It always returns a string and never null, so callers can show it directly. buildFullAddress takes that region and appends the trimmed 通讯地址 through the same skipping rule. There is one exception: if the trimmed 通讯地址 already starts with a non-empty region, it returns the trimmed 通讯地址 unchanged. For the two examples above, both now give "凉山州西昌市胜利路1号". With every part missing, both methods return an empty string.

I deliberately avoid the get prefix. If the response or some future request body is ever handled by a mapper that reads bean getters, a getRegion or getFullAddress would show up as an extra property. A build prefix keeps the methods out of that picture. I also do not add a stored field for the combined address. It would go stale whenever a setter changes one part, and it would add a new entry to the serialized form, which the class comment warns depends on field names.

A single private static helper does the null, blank and trim check and appends to a StringBuilder. Both methods share it, so the rule for "missing" is defined once. I considered a separator argument. Nothing suggests a caller needs spaces or commas, and an option with only one real value is clutter, so I leave it out.

Edge cases. A region of only whitespace parts is empty, so the starts-with check is skipped and the address comes back alone. A 通讯地址 that contains the region somewhere other than at its start is still prefixed, because only a leading match counts as a duplicate. The region match is exact, so "凉山彝族自治州" in the address will not match "凉山州" in 州. I accept that rather than guess at name variants. Adding public methods changes the default computed serialVersionUID. That only matters if instances were written to storage and read back by a newer build. For a bean passed between screens this is probably not the case, but it still has to be checked.

Other parts of the file change only in their comments. The note above the location fields should point readers to the two methods. The note saying each of the seventeen fields has one getter and setter pair should now also mention the two composing methods, which are not accessors and read from several fields. The existing getters, setters, field names and declaration order stay as they are, so the adapter's setData and the fragment's onSuccess keep compiling and receiving the same objects.

A test should pin down several cases. All four parts present gives a plain concatenation. A null or blank middle part is skipped without any "null" text. Surrounding spaces are trimmed. An address that already starts with the region is not doubled. All parts null gives an empty string, not null, from both methods.

@@ -27,6 +27,10 @@
      */
     public String 反馈标题;               // 反馈标题
     public String 反馈内容;               // 反馈内容
+    /**
+     * 州, 县, 乡 and 通讯地址 are stored separately as received; buildRegion and buildFullAddress
+     * join them for display, skipping parts that are null or blank.
+     */
     public String 州;                    // 州
     public String 县;                    //县
     public String 乡;                     // 乡
@@ -46,7 +50,8 @@
 
     /**
      * Each of the seventeen fields has one getter and setter pair, listed in a different order
-     * from the declarations, and each pair only returns or stores its field.
+     * from the declarations, and each pair only returns or stores its field. buildRegion and
+     * buildFullAddress are not accessors; they read several location fields and store nothing.
      */
     public String getCurrentState() {
         return currentState;
@@ -152,6 +157,32 @@
         this.通讯地址 = 通讯地址;
     }
 
+    /**
+     * Joins 州, 县 and 乡 in that order with no separator, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when all three are missing, never null.
+     */
+    public String buildRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, 州);
+        appendPart(sb, 县);
+        appendPart(sb, 乡);
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the trimmed 通讯地址 with buildRegion. If 通讯地址 already starts with a non-empty
+     * region it is returned trimmed as it is, so the region is not repeated. Never returns null.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        if (region.length() > 0 && 通讯地址 != null && 通讯地址.trim().startsWith(region)) {
+            return 通讯地址.trim();
+        }
+        StringBuilder sb = new StringBuilder(region);
+        appendPart(sb, 通讯地址);
+        return sb.toString();
+    }
+
     public String get代表姓名() {
         return 代表姓名;
     }
@@ -187,4 +218,10 @@
     public void set指定处理人(String 指定处理人) {
         this.指定处理人 = 指定处理人;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            sb.append(part.trim());
+        }
+    }
 }
